What a voice seat shows can still depend on what was bound to it earlier. An empty host seat keeps the padlock after being unlocked, has no icon after its occupant leaves, and never resets its name color or label visibility. Countdowns have the same weakness: a timer started for another seat number can go on writing into the view, finished timers stay registered, and a very old start time can appear as a huge remaining time. Rework seat binding so the result follows only from the data just bound. Guest seats and running countdowns should look as they do now.

The binding code starts with a reset to the default look and then lets each seat state adjust it. The trouble is that the reset is incomplete and the branches fill the gaps unevenly. The guest placeholder is written in three places: in the reset, in the idle branch and in the locked branch. Each of the last two wraps its work in a check that micIndex is not 0, so the host seat falls through with whatever it had before.

The state icon shows this most clearly. In the idle branch, micIndex 0 sets no icon at all. If the host seat was locked, ivStateView still holds icon_cr_suoding, so an unlocked, empty host seat goes on showing a padlock. If the seat was occupied, that branch has set the drawable to null, so the empty seat shows nothing. Only a host seat that has been idle since the view was created shows the icon its layout intended.

The name color follows the same pattern. Guests get white50 in the idle and locked branches, while for the host neither the reset nor those branches touch the color, so the previous occupant's color stays. The label is similar: the guest branches set it to GONE, and no host path sets it back to visible. That only matters if one view moves from a guest seat to the host seat, which is probably rare, but it is the same kind of leftover and belongs in the same repair.

For the host icon I need a source of truth, and nothing in the code names a resource for it. Choosing one of the guest icons would be a guess at the design. The layout already has the answer, because a host seat that is idle on its first bind shows exactly what inflation put there. So I capture ivStateView.getDrawable() and mNickName.getTextColors() at the end of the constructor, before any bind can change them, and the empty host seat returns to both. If the layout gives no icon, the captured value is null and the padlock is still cleared.

With that in hand, the placeholder can live in one method that covers host and guest alike: label text, default background, size mode, visibility, name text and name color. It runs for every state in place of the present reset, and the occupied branch then overrides what it needs. The idle and locked branches shrink to an icon and a cleared avatar, which is the only way those two states really differ.

I deliberately keep clearing the avatar out of the shared method. The occupied branch loads a portrait into mHeadView, and blanking the view before every such load could cause a flicker on an ordinary rebind of the same person. The avatar is therefore still cleared only in the idle and locked branches, as it is now.

The countdown block repeats itself in the same way. Looking up the timer by micBean.number, cancelling it and removing it appears three times, and hiding the row appears three times as well. More importantly, every one of those cleanups uses the number being bound now. The view also keeps its own countDownTimer field, but nothing cancels through it. If a view showing seat 3 with a running timer is bound to seat 4, seat 3's timer keeps calling mTvTimer.setText, and when it finishes it hides a row that may by then belong to seat 4.

I fix that by cancelling in two steps at the start of every countdown bind. First comes the timer this view started, together with its registration, and then whatever is registered for the seat now being bound. The first step needs to know the number under which the timer was stored, so I keep that beside the field. Before removing the entry I compare it with my own timer, because another view may have taken over that seat number and its timer must survive. The second step keeps today's rule that a new bind of a seat replaces the earlier timer for that seat.

The remaining time also has an arithmetic fault. The expression (int) between / 1000 casts first and divides afterwards, so an elapsed time above the int range wraps. Take seconds 30 and a start time 2,200,000,000 ms in the past, about 25 days, which a stale value or a wrong device clock could produce. The cast gives -2,094,967,296, the division gives -2,094,967, and the label reads 2094997s with a timer to match. Dividing as a long gives 2,200,000 elapsed seconds, the remainder is far below zero, and the row stays hidden.

An ordinary case must not move. With seconds 30 and a start 5,400 ms ago, the present code computes 30 - 5 and shows 25s; the new code computes the same 25 and starts a timer of 25,000 ms with the same one-second tick. I considered working from exact milliseconds, which would alter the first and last labels slightly, but that is a different question and would change running countdowns that nobody needs changed here.

A countdown that is already over is an awkward path today. With seconds 30 and a start 40 seconds ago, the label is set to -10s, the row is made visible, and a timer with a negative duration is started. CountDownTimer calls onFinish directly in that case, so the row ends up hidden, yet the finished timer is then put into the map. The new code sees a remainder of zero or less, hides the row and starts nothing. I still set isCountDown to true before that check, since the present code sets it for any non-idle seat with a positive start and duration, and other code may read it.

When a timer runs out normally, the present onFinish hides the row but leaves the timer registered. The map is static and the timer is an inner class holding the view, so a finished countdown can keep a dead view reachable until the same seat is bound again. The new onFinish goes through the same cancel method, which drops the registration and clears the field. Cancelling a timer from within its own onFinish is harmless. Anything outside that expects a finished timer to remain in the map would notice, though I think that is unlikely; it still has to be checked in ChatRoomHeadView.

The final NicknameStyler call still comes after all of this and receives the same arguments. It may override text or color on an empty seat, so I should check on a device that the restored host color survives it. The class comment needs its sentence on timers brought up to date, because a rebind now cancels by view as well as by seat, and the comment on the timer field has to say that it can be null.

Tests should bind one view through sequences rather than single beans. Host locked then idle, and host occupied then idle, must both end with the same icon and name color as a fresh idle host. Guest idle at index 4 must stay red and at index 5 blue, with the label hidden, and an occupied guest must show its digit again. For countdowns, I would pin 25s for the 5,400 ms case, a hidden row and no registration for the expired and very old cases, and no further writes from seat 3's timer once the view is bound to seat 4.

@@ -4,12 +4,13 @@
  * bean and seat index and then calls bindMic. bindMic first resets every part to the empty-seat
  * look and then applies the branch for the seat state (0 idle, 1 occupied, 2 locked).
  * updateLoveValue, refreshCap and onCapLevelChanged reuse the stored bean, so setMicData must run
- * first. Countdown timers sit in a static map on ChatRoomHeadView keyed by seat number, so each
- * rebind cancels the seat's earlier timer.
+ * first. Countdown timers sit in a static map on ChatRoomHeadView keyed by seat number; each
+ * rebind cancels both the timer this view started last and any timer registered for the seat.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
     private final Drawable labelBackgroundDefault;
     private final Drawable labelBackgroundBoy;
     private final Drawable labelBackgroundGirl;
+    /**
+     * Icon and name color that the layout gives the seat, captured before the first bind. The empty
+     * host seat returns to them, whatever was bound in between.
+     */
+    private final Drawable hostIdleIcon;
+    private final ColorStateList hostNameColors;
     private boolean showLoveValue;
     /**
      * 特效展示控件
@@ -118,10 +125,15 @@
 
     private int micPosition = 0;
     /**
-     * Timer started by the latest bind; the same instance is also stored in the shared map under
-     * the seat number.
+     * Timer this view is running, or null when there is none. The same instance is also stored in
+     * the shared map under countDownSeat.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seat number under which countDownTimer was registered; meaningful only while that timer is
+     * set.
+     */
+    private int countDownSeat;
 
     public CRMicActivityUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +147,9 @@
         labelBackgroundBoy = GradientUtils.createRoundDrawable("#31B3FF", labelSize);
         labelBackgroundGirl = GradientUtils.createRoundDrawable("#FF5E95", labelSize);
         mHeadWaveView.setWaveViewListener(this);
+
+        hostIdleIcon = ivStateView.getDrawable();
+        hostNameColors = mNickName.getTextColors();
     }
 
 
@@ -300,17 +315,7 @@
         }
         //0：空闲，1：有人使用，2：锁定
         //默认麦位恢复
-        if (micIndex == 0) {
-            tvNickLabel.setText("主持");
-            tvNickLabel.setBackground(labelBackgroundDefault);
-            setNickLabelCompact(false);
-            mNickName.setText("主持人");
-        } else {
-            tvNickLabel.setText(String.valueOf(micIndex));
-            tvNickLabel.setBackground(labelBackgroundDefault);
-            setNickLabelCompact(true);
-            mNickName.setText(micIndex + "号麦位");
-        }
+        showPlaceholder();
         ivUserHeadFrameUrl.setVisibility(GONE);
         mMicOpen.setVisibility(GONE);
         mHeadCap.setVisibility(GONE);
@@ -339,110 +344,30 @@
         }
 
         tvMvp.setVisibility(View.GONE);
-        // The countdown runs only for a non-idle seat that has both a positive start time and a
-        // positive duration.
-        if (roomMicState != 0) {
-            long mCurrentTime = System.currentTimeMillis();
-            // countdown is treated as a start time in epoch milliseconds, so between is the time
-            // already elapsed.
-            long between = mCurrentTime - micBean.countdown;
-            if (micBean.countdown > 0 && micBean.seconds > 0) {
-
-                mLlTimer.setVisibility(View.VISIBLE);
-                // Remaining seconds are the duration minus the whole elapsed seconds. For example,
-                // seconds 30 with countdown set 5400 ms ago gives 30 - 5 = 25, shown as 25s.
-                int newLast_time = micBean.seconds - (int) between / 1000;
-                mTvTimer.setText(newLast_time + "s");
-                micBean.isCountDown = true;
-                // Cancels and drops any timer already registered for this seat number, so the old
-                // one stops before the new one starts.
-                if (ChatRoomHeadView.countDownTimers.get(micBean.number) != null) {
-                    ChatRoomHeadView.countDownTimers.get(micBean.number).cancel();
-                    ChatRoomHeadView.countDownTimers.remove(micBean.number);
-                }
-
-                // Ticks every second from the remaining time, rewriting the label; onFinish hides
-                // the timer row.
-                CountDownTimer countDownTimer = new CountDownTimer(newLast_time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTvTimer.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mLlTimer.setVisibility(View.GONE);
-                        mTvTimer.setText("");
-                    }
-                };
-                this.countDownTimer = countDownTimer;
-                countDownTimer.start();
-
-
-                // Registered by seat number so the next bind of this seat can cancel it.
-                ChatRoomHeadView.countDownTimers.put(micBean.number, countDownTimer);
-            } else {
-                // Non-idle seat without a countdown: hide the timer and cancel any timer still
-                // registered for the seat.
-                mLlTimer.setVisibility(View.GONE);
-                mTvTimer.setText("");
-                if (ChatRoomHeadView.countDownTimers.get(micBean.number) != null) {
-                    ChatRoomHeadView.countDownTimers.get(micBean.number).cancel();
-                    ChatRoomHeadView.countDownTimers.remove(micBean.number);
-                    // Clears this view's field, because no local timer exists in this branch.
-                    countDownTimer = null;
-                }
-            }
-        } else {
-            // Idle seat: the same timer cleanup as above.
-            mLlTimer.setVisibility(View.GONE);
-            mTvTimer.setText("");
-            if (ChatRoomHeadView.countDownTimers.get(micBean.number) != null) {
-                ChatRoomHeadView.countDownTimers.get(micBean.number).cancel();
-                ChatRoomHeadView.countDownTimers.remove(micBean.number);
-                countDownTimer = null;
-            }
-        }
+        bindCountdown(micBean);
 
         switch (roomMicState) {
             case 0://空闲
-                if (micIndex != 0) {
-                    // Guest seats 1 to 4 get the red idle icon and higher seats the blue one; the
-                    // host seat keeps its current icon.
-                    if (micIndex <= 4) {
-                        ivStateView.setImageResource(R.mipmap.icon_cr_up_mic_rich_red);
-                    } else {
-                        ivStateView.setImageResource(R.mipmap.icon_cr_up_mic_rich_blue);
-                    }
+                // The host seat returns to the icon from the layout, guest seats 1 to 4 get the red
+                // idle icon and higher seats the blue one.
+                if (micIndex == 0) {
+                    ivStateView.setImageDrawable(hostIdleIcon);
+                } else if (micIndex <= 4) {
+                    ivStateView.setImageResource(R.mipmap.icon_cr_up_mic_rich_red);
+                } else {
+                    ivStateView.setImageResource(R.mipmap.icon_cr_up_mic_rich_blue);
                 }
 
                 // Clears the avatar left by a previous occupant.
                 mHeadView.setImageDrawable(null);
-
-                //默认麦位恢复
-                if (micIndex != 0) {
-
-                    // Guest label hidden; the nickname returns to the seat placeholder in dimmed
-                    // white.
-                    setNickLabelCompact(false);
-
-                    tvNickLabel.setVisibility(GONE);
-                    mNickName.setText(micIndex + "号麦位");
-                    mNickName.setTextColor(this.context.getResources().getColor(R.color.white50));
-
-                }
                 break;
             case 1://用户占位
                 ivStateView.setImageDrawable(null);
 
                 mHeadView.loadImageWithWidth(micBean.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man, 150);
-                if (micIndex == 0) {
-                    tvNickLabel.setText("主持");
-                    setNickLabelCompact(false);
-                } else {
-                    // Shown again because the idle and locked branches hide the guest label.
+                if (micIndex != 0) {
+                    // showPlaceholder has set the seat digit but hides the guest label.
                     tvNickLabel.setVisibility(VISIBLE);
-                    tvNickLabel.setText(String.valueOf(micIndex));
                     setNickLabelCompact(true);
                 }
                 // Sex 1 gets the boy background; every other value, including unset, gets the girl
@@ -474,16 +399,9 @@
                 setLoveValue(micBean, tvLoveValue, showLoveValue);
                 break;
             case 2://锁麦位
-                // A locked seat shows the lock icon and, for guest seats, the same placeholder
-                // name and hidden label as an idle seat.
+                // A locked seat keeps the placeholder and differs from an idle one only by its icon.
                 ivStateView.setImageResource(R.mipmap.icon_cr_suoding);
                 mHeadView.setImageDrawable(null);
-                if (micIndex != 0) {
-                    setNickLabelCompact(false);
-                    tvNickLabel.setVisibility(GONE);
-                    mNickName.setText(micIndex + "号麦位");
-                    mNickName.setTextColor(this.context.getResources().getColor(R.color.white50));
-                }
                 break;
         }
 
@@ -491,6 +409,94 @@
         NicknameStyler.setNickname(mNickName, micBean.namingRelation, micBean.nickName,0);
     }
 
+
+    /**
+     * Puts the label and the name back to the empty-seat look. The host seat shows its tag and the
+     * name color from the layout; a guest seat hides the label and dims the name. The avatar is left
+     * alone, so rebinding an occupied seat does not blank it.
+     */
+    private void showPlaceholder() {
+        tvNickLabel.setBackground(labelBackgroundDefault);
+        setNickLabelCompact(false);
+        if (micIndex == 0) {
+            tvNickLabel.setText("主持");
+            tvNickLabel.setVisibility(VISIBLE);
+            mNickName.setText("主持人");
+            mNickName.setTextColor(hostNameColors);
+        } else {
+            tvNickLabel.setText(String.valueOf(micIndex));
+            tvNickLabel.setVisibility(GONE);
+            mNickName.setText(micIndex + "号麦位");
+            mNickName.setTextColor(ContextCompat.getColor(context, R.color.white50));
+        }
+    }
+
+    /**
+     * Shows the countdown of a non-idle seat that has both a positive start time and a positive
+     * duration, as long as some of it is left. In every other case the timer row is hidden.
+     */
+    private void bindCountdown(CRMicListBean micBean) {
+        cancelCountdown(micBean.number);
+
+        if (micBean.micState == 0 || micBean.countdown <= 0 || micBean.seconds <= 0) {
+            hideCountdown();
+            return;
+        }
+        micBean.isCountDown = true;
+
+        // countdown is a start time in epoch milliseconds. For example, seconds 30 with countdown
+        // set 5400 ms ago gives 30 - 5 = 25, shown as 25s.
+        long elapsedSeconds = (System.currentTimeMillis() - micBean.countdown) / 1000;
+        long remainingSeconds = micBean.seconds - elapsedSeconds;
+        if (remainingSeconds <= 0) {
+            hideCountdown();
+            return;
+        }
+
+        mLlTimer.setVisibility(View.VISIBLE);
+        mTvTimer.setText(remainingSeconds + "s");
+        countDownSeat = micBean.number;
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTimer.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Drops the registration too, so the static map does not hold on to this view.
+                cancelCountdown(countDownSeat);
+                hideCountdown();
+            }
+        };
+        countDownTimer.start();
+        // Registered by seat number so the next bind of this seat can cancel it.
+        ChatRoomHeadView.countDownTimers.put(countDownSeat, countDownTimer);
+    }
+
+    /**
+     * Stops the timer this view started, even if it belongs to another seat number, and then any
+     * timer registered for the given seat.
+     */
+    private void cancelCountdown(int seatNumber) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Another view may have registered its own timer for that seat since; that one stays.
+            if (ChatRoomHeadView.countDownTimers.get(countDownSeat) == countDownTimer) {
+                ChatRoomHeadView.countDownTimers.remove(countDownSeat);
+            }
+            countDownTimer = null;
+        }
+        if (ChatRoomHeadView.countDownTimers.get(seatNumber) != null) {
+            ChatRoomHeadView.countDownTimers.get(seatNumber).cancel();
+            ChatRoomHeadView.countDownTimers.remove(seatNumber);
+        }
+    }
+
+    private void hideCountdown() {
+        mLlTimer.setVisibility(View.GONE);
+        mTvTimer.setText("");
+    }
 
     @Override
     public void refreshCap() {
